Once a batch optimization starts there is no way to stop it. The run always goes through every battery item with its pauses, the settings retries, the memory step and the storage clean. If the storage scan never reports that it finished, the run hangs for good. The running flag then stays set, so every later start is refused. Callers need a way to ask a running optimization to stop. Steps not yet begun should be skipped and any wait should end promptly. Listeners should still get their end notification, with a result that says the run was cancelled. A cancelled run must not be recorded or reported as a completed optimization.

Today a run is claimed in startOptimize with `running.compareAndSet(false, true)` and then handed to AutoOptimizeTask on the executor. From then on nothing outside the task can influence it. The task sleeps one second after each battery item's progress notification. It makes up to five passes over the settings with a one-second sleep after each pass that does not skip everything. It kills processes, then starts the storage scan and blocks in waitWhileBusy until onScanFinish calls releaseWait. Finally it sleeps two more seconds before notifyEnded.

The comment above waitWhileBusy says it outright: if the finish callback never fires, the task stays there. Because the flag is only cleared after notifyEnded, a stuck scan leaves `running` true forever. Every later startOptimize then logs "auto optimize already in progress." and returns false. A service starts these runs, and fragments watch isRunning to decide what to show. A hung run therefore locks the feature for the life of the process.

What I want is a cooperative cancel. A new public cancelOptimize returns false when no run is active. Otherwise it sets a cancel-request flag and wakes anything waiting on `lock`. The task checks that flag at each natural boundary. Every pause that today is a bare Thread.sleep becomes a timed wait on the same `lock`, so a cancel ends it at once.

I considered interrupting the task thread instead. The thread belongs to TaskExecutor and the manager keeps no reference to it. waitWhileBusy also deliberately swallows interrupts and keeps waiting, so an interrupt would not even free the storage wait.

A timeout on the storage wait was the other option the code suggests. Any fixed value would be a guess, though, because scan length depends on how much storage there is. A timeout also would not let a user stop a run that is behaving normally.

Adding an onCancelled method to OptimizeListener is out as well. The memory fragment implements that interface, and a new abstract method would break it. So the cancellation rides on the existing onEnded call: OptimizeResult gains a public `cancelled` field, which is false for normal runs.

startOptimize and cancelOptimize become synchronized on the manager. startOptimize clears the cancel request right after winning the compare-and-set. Without the shared monitor, a cancel could land between the compare-and-set and that reset and be silently lost. With it, a cancel either sees no run and returns false, or it arrives after the reset and sticks. A cancel that lands after the task has passed its last check leaves the flag set only until the next successful start clears it.

There is no lock-order risk here. cancelOptimize takes the manager monitor and then `lock`, while the task thread only ever takes `lock`.

The pause helper computes a deadline and loops on `lock.wait(remaining)` while time is left and no cancel is requested. A notifyAll from releaseWait can wake a pause that is not waiting for the scan. Such a pause simply recomputes the remaining time and goes back to waiting. The `remaining > 0` guard matters because `wait(0)` would block indefinitely.

On an interrupt the helper stops pausing. That matches today's sleeps, whose empty catch blocks ended the pause early. waitWhileBusy keeps its interrupt behaviour but now also leaves its loop when a cancel is requested.

Inside the task, the battery loop breaks before handling the next item once a cancel is seen. Items after that point get no progress notification and no pause. The settings retry loop breaks at the top of a pass, so settings applied in earlier passes stay as they are.

The memory and storage steps each gain a not-cancelled condition, so a cancel during the battery step skips them entirely. For the storage step, after waitWhileBusy returns I read `paused` under `lock` to learn whether the scan's callback actually cleared it, and then clear it myself. "sc" progress is posted only when the scan really finished. The listener is still removed afterwards, as now. The scan itself is left to finish on its own, since I do not want to assume a stop method on the storage manager.

After the final pause, which a cancel also cuts short, the task sets `result.cancelled` from the flag. notifyEnded still posts to the run's own listener and then to the registered ones, exactly as before. The running flag is still cleared right after that.

For a cancelled run, reportPerformance is skipped, and so are the wearable notification, the "so_last_batch_optimize" timestamp, McStorage's clean time and the OptimizeRecorder update. A stopped run is not a completed optimization. Completed runs go through all of these unchanged. The class header, the `paused` comment, the notifyEnded comment, the OptimizeResult comment and the storage-wait comment all need to say this. Otherwise they would become false.

Take an example: three selected items with a cancel arriving during the second item's pause. Today that call is impossible. All three items are reported over about three seconds, the retries run, memory and storage run, and everything is recorded. After the change the second pause wakes at once and the loop breaks before the third item, so only two items are reported. The retry loop breaks before its first pass, leaving `skippedItems` empty. Memory and storage are skipped, the final pause returns immediately, and onEnded receives a result with `cancelled` true. Nothing is recorded.

A second example is a storage scan that never finishes. Today the task blocks forever and isRunning stays true. Now cancelOptimize returns true and wakes waitWhileBusy. "sc" is not posted, the end notification goes out, and the flag clears so the next start succeeds.

A test should pin down several things. cancelOptimize returns false with no run active. A cancel during a stuck scan releases the task and yields `cancelled` true with no "sc" progress. A subsequent startOptimize runs to completion with `cancelled` false, which shows the leftover flag is reset. An uncancelled run still records its times and reports.

@@ -4,8 +4,11 @@
  * options and a progress tracker in shared fields, and submits AutoOptimizeTask. The task posts
  * start, per-item progress and end notifications through TaskExecutor.post, first to the run's own
  * listener and then to registered ones. It blocks on a lock-guarded paused flag until the storage
- * scan finishes. It then clears the flag, sends a wearable notification and records the optimize
- * times. getInstance must first be called with a non-null context.
+ * scan finishes. cancelOptimize asks a running task to stop: pauses and the storage wait end early,
+ * steps not yet begun are skipped, and the end notification carries a result marked cancelled.
+ * After a completed run the task clears the flag, sends a wearable notification and records the
+ * optimize times; after a cancelled run it only clears the flag. getInstance must first be called
+ * with a non-null context.
  */
 package com.zenrivio.so.batch;
 
@@ -64,9 +67,14 @@
 	private Object lock = new Object();
 	/**
 	 * Set to true just before the storage scan starts and set back to false by the scan's finish
-	 * callback. waitWhileBusy waits on lock until then.
+	 * callback. waitWhileBusy waits on lock until then, or until a cancel is requested.
 	 */
 	private boolean paused = false;
+	/**
+	 * Set by cancelOptimize while a run is active and cleared by the next successful startOptimize.
+	 * The task checks it between steps, and pauses on lock end as soon as it is set.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 	/**
 	 * Maps item keys to string resource ids. It is filled once, in the constructor, with nine
 	 * keys.
@@ -141,7 +149,7 @@
 	 * Returns false while a run is active. Each started call replaces the shared options and progress,
 	 * and the notify runnables keep the ones current when they were posted.
 	 */
-	public boolean startOptimize(boolean optBrightness, List<String> optSettings, boolean optMemory, boolean optStorage, OptimizeListener listener) {
+	public synchronized boolean startOptimize(boolean optBrightness, List<String> optSettings, boolean optMemory, boolean optStorage, OptimizeListener listener) {
 		boolean started = false;
 		
 		// Fails while a run holds the flag, and then returns false without touching options or
@@ -154,6 +162,9 @@
 			if(Log2.isLoggable("BatchOptimizeMgr", Log.DEBUG)) {
 				Log2.debug("BatchOptimizeMgr", "auto optimize started.");
 			}
+			
+			// A cancel left over from an earlier run must not stop this one.
+			this.cancelRequested.set(false);
 			
 			this.options = new OptimizeOptions(optBrightness, optSettings, optMemory, optStorage, listener);
 			this.progress = new ProgressTracker(this.options);
@@ -166,6 +177,34 @@
 		}
 		
 		return started;
+	}
+	
+	/**
+	 * Asks the running task to stop. Returns false when no run is active. The task stops at its
+	 * next check: battery items not yet reported are skipped, the settings retries end, the memory
+	 * and storage steps are skipped if not begun, and a storage wait in progress returns without
+	 * the "sc" progress. The end notification is still posted, with cancelled set in the result.
+	 */
+	public synchronized boolean cancelOptimize() {
+		if(!this.running.get()) {
+			if(Log2.isLoggable("BatchOptimizeMgr", Log.DEBUG)) {
+				Log2.debug("BatchOptimizeMgr", "no auto optimize to cancel.");
+			}
+			return false;
+		}
+		
+		this.cancelRequested.set(true);
+		
+		// Wakes the task if it is pausing between steps or waiting for the storage scan.
+		synchronized(lock) {
+			lock.notifyAll();
+		}
+		
+		if(Log2.isLoggable("BatchOptimizeMgr", Log.DEBUG)) {
+			Log2.debug("BatchOptimizeMgr", "auto optimize cancel requested.");
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -217,7 +256,7 @@
 	
 	/**
 	 * Only the notification is posted; reportPerformance runs straight away on the task's own
-	 * thread.
+	 * thread, and only for a run that was not cancelled.
 	 */
 	private void notifyEnded(final OptimizeResult result) {
 		final OptimizeOptions options = this.options;
@@ -236,7 +275,9 @@
 			}
 		});
 		
-		reportPerformance();
+		if(!result.cancelled) {
+			reportPerformance();
+		}
 	}
 	
 	/**
@@ -262,14 +303,18 @@
 	}
 	
 	/**
-	 * Starts as all zeros. The storage scan's finish callback later writes its freed size into
-	 * timeLeft.
+	 * Starts as all zeros and not cancelled. The storage scan's finish callback later writes its
+	 * freed size into timeLeft.
 	 */
 	public class OptimizeResult {
 		public OptimizationGroup selectedItems;
 		public OptimizationGroup optimizeItems;
 		public List<String> skippedItems;
 		public long timeLeft;
+		/**
+		 * True when cancelOptimize was called during the run; steps after the cancel did not run.
+		 */
+		public boolean cancelled;
 		public final int startPercent;
 		public final int endPercent;
 		
@@ -344,15 +389,18 @@
 				            Map<String, Object> itemsMap = new HashMap<String, Object>();
 				            
 				            // Each item gets a progress notification and then a one-second pause,
-				            // so three items add about three seconds.
+				            // so three items add about three seconds. A cancel ends the pause at
+				            // once, and items after it get neither a notification nor a pause.
 				            for(OptimizationItem item : items) {
+				            	if(isCancelled()) {
+				            		break;
+				            	}
+				            	
 				            	itemsMap.put(item.key, item.value);
 				            	
 				            	notifyProgress(item.key);
 				            	
-				            	try {
-				            		Thread.sleep(1000);
-				            	} catch(Exception ex) {}
+				            	pauseUnlessCancelled(1000);
 				            }
 				            
 				            List<String> skippedItems = new ArrayList<String>();
@@ -361,6 +409,11 @@
 				            
 				            // update the system settings awhile until success.
 				            for(int i=0; i<5; i++) {
+					            // A cancel ends the retries; settings applied in earlier passes stay.
+					            if(isCancelled()) {
+					            	break;
+					            }
+					            
 					            for(OptimizationItem item : selectedItems2) {
 					            	if(skippedItems.contains(item.key)) {
 					            		continue;
@@ -379,9 +432,7 @@
 					            	break;
 					            }
 					            
-				            	try {
-				            		Thread.sleep(1000);
-				            	} catch(Exception ex) {}
+				            	pauseUnlessCancelled(1000);
 					        }
 				            
 				            result.skippedItems = skippedItems;
@@ -395,7 +446,8 @@
 					}
 					
 					// optimize memory
-					if(options.optimizeMemory) {
+					// Skipped when a cancel arrived during the battery step.
+					if(options.optimizeMemory && !isCancelled()) {
 						// Processes are killed before the refresh, and the "mc" progress is posted
 						// only after both calls.
 						ProcessKiller.getInstance(context).killProcesses();
@@ -403,8 +455,8 @@
 						notifyProgress("mc");
 					}
 					
-					// optimize storage
-					if(options.optimizeStorage) {
+					// optimize storage, unless a cancel arrived during the earlier steps
+					if(options.optimizeStorage && !isCancelled()) {
 						// onScanFinish stores the freed size in the result and then releases the
 						// task blocked in waitWhileBusy.
 						ScanListener listener = new ScanListener() {
@@ -440,11 +492,21 @@
 						paused = true;
 						CleanManager.getInstance(context).getStorageManager().addSyncScanListener(listener);
 						CleanManager.getInstance(context).getStorageManager().startSyncScan();
-						// Blocks this task thread until onScanFinish calls releaseWait. If that
-						// callback never fires, the task stays here.
+						// Blocks this task thread until onScanFinish calls releaseWait or a cancel
+						// is requested. A cancel leaves the scan to finish on its own.
 						waitWhileBusy();
 						
-						notifyProgress("sc");
+						// The scan counts as finished only if its callback cleared paused; after a
+						// cancel the flag is cleared here so it does not outlive this run.
+						boolean scanFinished;
+						synchronized(lock) {
+							scanFinished = !paused;
+							paused = false;
+						}
+						
+						if(scanFinished) {
+							notifyProgress("sc");
+						}
 						
 						// The listener is removed after the wait, so later scans no longer reach
 						// this run's result.
@@ -452,12 +514,14 @@
 					}
 				}
 
-				try {
-            		Thread.sleep(2000);
-            	} catch(Exception ex) {}
-				
-				// The end notification is posted before the flag is cleared. The wearable
-				// notification and the time records follow afterwards.
+				// A cancel cuts this last pause short.
+				pauseUnlessCancelled(2000);
+				
+				// The result is marked cancelled when a cancel arrived at any point of the run.
+				result.cancelled = isCancelled();
+				
+				// The end notification is posted before the flag is cleared. For a completed run the
+				// wearable notification and the time records follow afterwards.
 				notifyEnded(result);
 				
 				// Once this succeeds, a new startOptimize can begin, even while this run's
@@ -468,17 +532,20 @@
 					}
 				}
 				
-				sendWearableNotification();
-				
-				// update last optimize time.
-				BaStorageAgent.putString(context, "ba.cfg", "so_last_batch_optimize", String.valueOf(System.currentTimeMillis()));
-				
-				// The clean time and the optimize time are written after the run ends, whichever
-				// steps the options enabled.
-				McStorage.setLastCleanTime(context, System.currentTimeMillis());
-				
-				OptimizeRecorder.getInstance(context).setLastOptimizeTime(System.currentTimeMillis());
-				OptimizeRecorder.getInstance(context).update();
+				// A cancelled run is not recorded as an optimization.
+				if(!result.cancelled) {
+					sendWearableNotification();
+					
+					// update last optimize time.
+					BaStorageAgent.putString(context, "ba.cfg", "so_last_batch_optimize", String.valueOf(System.currentTimeMillis()));
+					
+					// The clean time and the optimize time are written after the run ends, whichever
+					// steps the options enabled.
+					McStorage.setLastCleanTime(context, System.currentTimeMillis());
+					
+					OptimizeRecorder.getInstance(context).setLastOptimizeTime(System.currentTimeMillis());
+					OptimizeRecorder.getInstance(context).update();
+				}
 			}
 		}
 	}
@@ -592,11 +659,35 @@
 		return null;
 	}
 	
+	private boolean isCancelled() {
+		return this.cancelRequested.get();
+	}
+	
+	/**
+	 * Waits on lock for up to the given time, returning early when a cancel is requested or the
+	 * thread is interrupted. Other wakeups, such as the scan's releaseWait, resume the wait for the
+	 * time left.
+	 */
+	private void pauseUnlessCancelled(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(lock) {
+			long remaining = millis;
+			while(remaining > 0 && !isCancelled()) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException ex) {
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
 	private void waitWhileBusy() {
 		synchronized(lock) {
-			// Rechecks paused after every wakeup. An interrupt is logged, and waiting continues
-			// until paused is false.
-			while(paused) {
+			// Rechecks paused and the cancel request after every wakeup. An interrupt is logged, and
+			// waiting continues until paused is false or a cancel is requested.
+			while(paused && !isCancelled()) {
 				try {
 					lock.wait();
 				} catch (InterruptedException ex) {
